The VehicleImmo store can only be handled as a whole: callers can wipe the table, insert rows, or read every row back. To change one vehicle's immobilizer or PTO status, or to drop one vehicle, a screen has to clear everything and insert it all again. Reading is fragile too, because rows are rebuilt by column position, so any extra or reordered column silently puts values into the wrong fields. We want to read, update and remove a single vehicle by its vehicle number, and row reading should match columns by name. Existing behaviour for full loads must stay the same.

Today this class offers three operations on the VehicleImmo table. `insertData` adds one row from a `Fleet`, `delete_data` runs "delete from VehicleImmo", and `getAllData` selects every row and turns each one into a `Fleet`. The immobilization fragment uses exactly these three calls. It clears the table, reloads the list, and inserts fleets one by one. Nothing works on a single vehicle. The comment in `delete_data` says so directly: "there is no per-vehicle delete".

When an immobilize or PTO command changes the status of one truck, the only way to reflect it locally is to rebuild the whole table, or to keep the new state in memory and ignore the stored copy. For a status screen where operators act on one vehicle at a time, that is awkward.

The read path has a second weakness, and it gets worse once I add more readers. `getAllData` calls `mCursor.getString(0)` through `mCursor.getString(14)` and maps each index to a fixed setter. The class comments admit the consequence. The constants' Javadoc says their order "is the order getAllData assumes for cursor indexes 1 through 14". The inline comment warns that "an extra or reordered column would shift later values onto the wrong setters without any error." If I add a single-vehicle lookup, it would need the same fifteen positional reads. Copying those would double the fragile code.

So I treat this as one job: give the class proper per-vehicle access. The shared piece is a private `fillFleet(Cursor, Fleet)` that looks up every column through `getColumnIndexOrThrow` with the constants already declared here: `ID`, `VEHICLENO`, up to `ADDRESS`. `getAllData` keeps its loop, its `new Fleet()` per row and its `contactList.add(contact)`. Only the fifteen positional setters give way to one call to the helper. The new lookup, `getDataByVehicleNO(String)`, uses the same helper. I chose a helper that fills an existing `Fleet` rather than one that returns a new one. That keeps the loop in `getAllData` as it is, and both callers create their own object.

For the lookup I stay with `rawQuery`, the call the file already uses. The query is "SELECT  * FROM VehicleImmo WHERE vehicleNO = ?" and the vehicle number goes in as a bind argument, never concatenated into the SQL. If the cursor has a first row, it fills a `Fleet` and returns it. Otherwise the method returns null, so "not stored" is easy to tell apart from a real record. Errors are handled the way `getAllData` handles them: caught and logged under a tag of their own, and the method returns whatever it has, which here is null or a partly filled `Fleet`.

For changes I add two small methods. `updateStatus(vehicleNO, immoStatus, ptoStatus)` puts the two status columns into a `ContentValues` and calls `database.update` with the same "vehicleNO = ?" clause. `deleteVehicle(vehicleNO)` calls `database.delete` with that clause. Both return the affected row count from the database call, so a caller can see whether the vehicle existed. The inherited `database` is probably an `SQLiteDatabase`, since it already takes `insert(table, null, values)`, `execSQL` and `rawQuery`. Its `update` and `delete` take the table, the where clause and string arguments in the same way. I would rather use them than build SQL strings for `execSQL`, because values stay out of the SQL text.

I considered two other ways to give callers per-vehicle state. One was to make `insertData` replace an existing row with the same vehicle number. But the fragment depends on `insertData` always adding a row after a wipe, and a silent upsert would change that contract for every caller. The other was to have `delete_data` take an optional filter. That changes a method that callers use with no arguments today. A separate method next to it is clearer and leaves `delete_data` exactly as it is.

Edge cases. If no row matches, `updateStatus` and `deleteVehicle` return 0 and `getDataByVehicleNO` returns null. The table does not enforce unique vehicle numbers. If duplicates ever exist, update and delete affect all of them, and the lookup returns the first row the cursor gives. For status data that is acceptable, because every matching row describes the same vehicle. Only the two status columns are written; timestamp and the other fields stay as stored, since the command result says nothing about them. If the schema ever lacks a column, `getColumnIndexOrThrow` throws `IllegalArgumentException`. That lands in the existing catch blocks, so a broken schema is logged instead of silently misread. `getAllData` still returns the rows read before the failure, as its comment says. `insertData` does not change, and neither does the `ID`-is-not-put rule.

Here is an example with the normal schema. A row has id "7", vehicleNO "WXY 1234", immoStatus "0" and the other fields set. Under the present lines, `getAllData` gives a `Fleet` with id "7", vehicleNO "WXY 1234", and so on. Under the new lines, it gives exactly the same values, because each name points to the column the old index pointed to. Then `updateStatus("WXY 1234", "1", "0")` returns 1, and `getDataByVehicleNO("WXY 1234")` returns that `Fleet` with immoStatus "1" and id "7". `getDataByVehicleNO("ABC 1")` returns null, and `deleteVehicle("ABC 1")` returns 0.

Now a second example, where a table gets an extra column at position 2 right after vehicleNO. Under the present code, setGroupName receives the new column's value, setType receives the group name, and the shift continues until setAddress receives the speed. The real address at index 15 is never read, and nothing fails. Under the new code, each setter gets its own column by name, and the extra column is simply ignored.

Several comments become false and need fixing. The file header says `getAllData` rebuilds objects "by cursor position" and that the column order has to match the constants. It should now describe the single-vehicle operations and say that order does not matter. The Javadoc above `VEHICLENO` about indexes 1 through 14 goes, replaced by a note that rows are read by these names. The inline index comment inside the loop becomes a one-line note about name lookup. The `delete_data` comment now points to `deleteVehicle` instead of saying that no per-vehicle delete exists.

The fragment keeps compiling and behaving as before. `delete_data()`, `getAllData()` and `insertData(fleet)` keep their signatures and results, so the full-reload flow gets the same list. It can start using the new methods when it wants to.

Tests should pin several things down on an in-memory table. `getAllData` must return the same field values as before for a normally ordered table, and correct values for a table with an extra column in the middle. `getDataByVehicleNO` must return null for an unknown number and a fully populated `Fleet`, including id, for a known one. `updateStatus` must change only the immo and PTO status and report the row count. `deleteVehicle` must remove only the matching rows and leave other vehicles in place.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads vehicle immobilizer status rows in the VehicleImmo table through the inherited
  * database handle. insertData copies fourteen Fleet fields into named columns, and delete_data
- * clears the table. getAllData rebuilds Fleet objects by cursor position, so the table's column
- * order has to match the order of the constants below, with id first.
+ * clears the table. A single vehicle can be read, have its status updated or be removed by its
+ * vehicle number. Rows are rebuilt into Fleet objects by column name, so the table's column order
+ * does not matter.
  */
 package my.com.melnedex.fleet.database;
 
@@ -25,8 +26,7 @@
 	// Fields of the VehicleImmo table
 	public static final String ID = "id";
 	/**
-	 * After ID, the order of these constants is the order getAllData assumes for cursor indexes 1
-	 * through 14.
+	 * Rows are read back by these column names, so their order in the table is free.
 	 */
 	public static final String VEHICLENO = "vehicleNO";
 	public static final String GROUPNAME = "groupName";
@@ -75,13 +75,52 @@
 	}
 
 	/*
+	 * Update the immobilizer and PTO status of one vehicle, returning the number of rows changed
+	 */
+	public int updateStatus(String vehicleNO, String immoStatus, String ptoStatus) {
+		ContentValues values = new ContentValues();
+
+		// Only the two status columns change; the rest of the row stays as stored.
+		values.put(IMMOSTATUS, immoStatus);
+		values.put(PTOSTATUS, ptoStatus);
+
+		return database.update("VehicleImmo", values, VEHICLENO + " = ?", new String[] { vehicleNO });
+	}
+
+	/*
 	 * Delete all the vehicle details in the database
 	 */
 	public void delete_data() {
 
-		// Deletes every row at once; there is no per-vehicle delete.
+		// Deletes every row at once; deleteVehicle removes a single vehicle.
 		database.execSQL("delete from VehicleImmo");
 		Log.e("login delete", "delete from VehicleImmo");
+	}
+
+	/*
+	 * Delete the details of one vehicle, returning the number of rows removed
+	 */
+	public int deleteVehicle(String vehicleNO) {
+		return database.delete("VehicleImmo", VEHICLENO + " = ?", new String[] { vehicleNO });
+	}
+
+	/*
+	 * Get the details of one vehicle by its vehicle number, or null if it is not stored
+	 */
+	public Fleet getDataByVehicleNO(String vehicleNO) {
+		Fleet contact = null;
+		try {
+			String selectQuery = "SELECT  * FROM VehicleImmo WHERE " + VEHICLENO + " = ?";
+			Cursor mCursor = database.rawQuery(selectQuery, new String[] { vehicleNO });
+			if (mCursor.moveToFirst()) {
+				contact = new Fleet();
+				fillFleet(mCursor, contact);
+			}
+			mCursor.close();
+		} catch (Exception e) {
+			Log.e("vehicle_contact", "" + e);
+		}
+		return contact;
 	}
 
 	/*
@@ -99,23 +138,8 @@
 
 					Fleet contact = new Fleet();
 					
-					// Index 0 is id and 14 is address. An extra or reordered column would shift
-					// later values onto the wrong setters without any error.
-					contact.setId(mCursor.getString(0));
-					contact.setVehicleNO(mCursor.getString(1));
-					contact.setGroupName(mCursor.getString(2));
-					contact.setType(mCursor.getString(3));
-					contact.setImmobilizer(mCursor.getString(4));
-					contact.setPto(mCursor.getString(5));
-					contact.setUnitID(mCursor.getString(6));
-					contact.setTimestamp(mCursor.getString(7));
-					contact.setGsmSignal(mCursor.getString(8));
-					contact.setBattery(mCursor.getString(9));
-					contact.setImmoStatus(mCursor.getString(10));
-					contact.setPtoStatus(mCursor.getString(11));
-					contact.setIgnition(mCursor.getString(12));
-					contact.setSpeed(mCursor.getString(13));
-					contact.setAddress(mCursor.getString(14));
+					// Columns are looked up by name, so their order in the table does not matter.
+					fillFleet(mCursor, contact);
 
 					contactList.add(contact);
 				} while (mCursor.moveToNext());
@@ -130,5 +154,27 @@
 		}
 		return contactList;
 	}
+
+	/*
+	 * Copy the cursor's current row into the Fleet, finding each column by its name. A missing
+	 * column throws instead of shifting values onto the wrong fields.
+	 */
+	private void fillFleet(Cursor mCursor, Fleet contact) {
+		contact.setId(mCursor.getString(mCursor.getColumnIndexOrThrow(ID)));
+		contact.setVehicleNO(mCursor.getString(mCursor.getColumnIndexOrThrow(VEHICLENO)));
+		contact.setGroupName(mCursor.getString(mCursor.getColumnIndexOrThrow(GROUPNAME)));
+		contact.setType(mCursor.getString(mCursor.getColumnIndexOrThrow(TYPE)));
+		contact.setImmobilizer(mCursor.getString(mCursor.getColumnIndexOrThrow(IMMOBILIZER)));
+		contact.setPto(mCursor.getString(mCursor.getColumnIndexOrThrow(PTO)));
+		contact.setUnitID(mCursor.getString(mCursor.getColumnIndexOrThrow(UNITID)));
+		contact.setTimestamp(mCursor.getString(mCursor.getColumnIndexOrThrow(TIMESTAMP)));
+		contact.setGsmSignal(mCursor.getString(mCursor.getColumnIndexOrThrow(GSMSIGNAL)));
+		contact.setBattery(mCursor.getString(mCursor.getColumnIndexOrThrow(BATTERY)));
+		contact.setImmoStatus(mCursor.getString(mCursor.getColumnIndexOrThrow(IMMOSTATUS)));
+		contact.setPtoStatus(mCursor.getString(mCursor.getColumnIndexOrThrow(PTOSTATUS)));
+		contact.setIgnition(mCursor.getString(mCursor.getColumnIndexOrThrow(IGNITION)));
+		contact.setSpeed(mCursor.getString(mCursor.getColumnIndexOrThrow(SPEED)));
+		contact.setAddress(mCursor.getString(mCursor.getColumnIndexOrThrow(ADDRESS)));
+	}
 	
 }
